The first-launch test checks less than it seems to. Each place where an activity asks for another one, it reads only the first start, so a second, unexpected start goes unnoticed. The guide dots are checked on the last page only, so a page-change handler that never moves the highlight back would still pass.

Wanted: the test should be able to say "this was the only start" at the guide's close and at the first-password prompt. It should also check the dot highlight on every guide page. HomeTest and TabsTest keep using the existing helper unchanged.

Today the helper `started` calls `getNextStartedActivity` once and returns that intent's class name, or null. The comment on `started` notes that Robolectric removes each intent it returns, so two calls in a row read two different starts. The test uses this once after the guide's close button and once after the revise button in the first-password dialog, each time comparing against a single expected class. Anything queued after that first start is never read. A guide that started Login and then something else, or a prompt that opened the password screen and a second screen, would still pass.

The guide dots have a similar gap. The test moves the pager to index 2, waits with `until(() -> true)`, and compares all three dot backgrounds against the choice and un_choice drawables for that one page. Pages 0 and 1 are never checked. A listener that only sets the new dot and never clears the old one would look correct on page 2, because the dot set there is the only one that changed from the starting state. A listener that ignores moving back would also pass, since the test never moves back.

For the starts, I want a second helper, next to `started`, that drains the queue. It calls `started` until it returns null and collects the names in order. An exact check then becomes an equality against `Collections.singletonList(...)`. The other way the code suggests is to follow each `started(x)` with `assertNull(started(x))`, as the last line of the test already does for a fresh MainActivity. That works, but it doubles every check and reads worse. A drained list also gives a useful failure message, because JUnit prints the whole list of class names instead of just "expected null". `started` keeps its signature and behaviour, so HomeTest and TabsTest, which call `StartTest.started(main)`, compile and get the same value as now.

An example with values: suppose the guide's close handler started Login and then a second activity X. Today `started(guide)` returns Login's class name, the assertion passes, and X stays in the queue unread. With the drained check, `allStarted(guide)` returns [Login, X], which does not equal [Login], and the failure names X. For a correct guide both versions see exactly one start and agree.

The dialog check needs some care, because `tabs` is the same MainActivity that earlier started the guide. That guide intent was already taken off the queue with `getNextStartedActivity`, so it does not linger. The current test reads `started(tabs)` as Modify_logonpassword, which means nothing else was queued on that activity before the click, including from the pause and resume. Draining at that point therefore only adds the check that nothing followed the password screen. I leave the first launch of MainActivity alone. That code may legitimately queue more than the guide, and the existing assertion there only claims the guide comes first.

For the dots, I move the dot comparison into a small static helper that takes the dot container and the current page. It loops over `getChildCount()` instead of a fixed 3. The count is still pinned to 3 by the existing assertion, so the helper cannot silently pass with fewer dots. Each assertion gets a message naming the dot and the page, so a failure says which combination is wrong.

The order of pages matters. The pager starts at 0, and `setCurrentItem` to the page it is already on probably does not fire the page-change callback. So I walk 1, then 0, then 2. Every move changes the page, the walk moves both forward and back, and it ends on page 2 as today, so the close button is clicked in the same state as before. After each move I also assert `pager.getCurrentItem()` equals the requested page. Otherwise a pager that refused the move would make the dot check compare against the wrong page.

An example with values: if the listener only sets the selected dot without clearing the others, today's single check on page 2 passes. Dot 2 is choice, and dots 0 and 1 still hold whatever the activity gave them at setup, presumably un_choice. Under the walk, going from page 1 back to page 0 leaves dot 1 on choice. `assertDots(dots, 0)` then fails with "dot 1 on page 0".

Besides the two helpers and the three changed spots in the test, I need imports for `ArrayList`, `Collections` and `List` from java.util, placed after the org imports in their own group. The header comment currently describes only `started`, so I extend it to mention the draining helper and the per-page dot check. The comment above the guide close still holds: closing the guide writes isFirstIn as false, and the last launch still starts nothing. I keep `assertNull(started(...))` for that last launch, since draining would not make it any stricter when the expected count is zero.

No check is loosened. The Login and Modify_logonpassword names are still required, now as the sole element of the list, and the page-2 dot comparison is still made, now as the last of three. What the test should pin down is exactly what the task names: one start per action at the guide close and at the revise button, and a correct single highlighted dot after each page move, both forward and back.

@@ -2,7 +2,8 @@
  * Follows a first launch through the guide pages and the login, back to the home tab. It checks
  * the header against what the server returns for the same user, and then the first-password
  * prompt. started gives the class name of the next activity an activity asked to start, or null
- * when there is none.
+ * when there is none; allStarted drains every start still queued, in order, so a check can also
+ * say that nothing else was started. The guide dots are checked on every page, not only the last.
  */
 package com.ralnotec.xmteacher.start;
 
@@ -35,6 +36,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends Screen {
 
@@ -47,6 +52,29 @@
 		return next == null ? null : next.getComponent().getClassName();
 	}
 
+	/**
+	 * Reads and removes every start still queued on the activity, oldest first. An empty list
+	 * means the activity asked for nothing more.
+	 */
+	static List<String> allStarted(Activity activity) {
+		List<String> names = new ArrayList<>();
+		for (String name = started(activity); name != null; name = started(activity)) {
+			names.add(name);
+		}
+		return names;
+	}
+
+	/**
+	 * Checks that only the dot at current uses the choice drawable and every other dot the
+	 * un_choice one.
+	 */
+	static void assertDots(ViewGroup dots, int current) {
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			assertEquals("dot " + i + " on page " + current, i == current ? R.drawable.choice : R.drawable.un_choice,
+					shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId());
+		}
+	}
+
 	@Test
 	public void firstLaunchGuideLoginThenHome() throws Exception {
 		// first_pref is still empty, so MainActivity's first start goes to the guide.
@@ -57,18 +85,21 @@
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.guidePages);
 		ViewGroup dots = (ViewGroup) guide.findViewById(R.id.icon_circle);
 		assertEquals(3, dots.getChildCount());
-		pager.setCurrentItem(2, false);
-		until(() -> true);
-		// Only the dot at the current page, index 2, should use the choice drawable.
-		for (int i = 0; i < 3; i++) {
-			assertEquals(i == 2 ? R.drawable.choice : R.drawable.un_choice,
-					shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId());
+		// Each move goes to a different page, so every move fires the page change, and the walk
+		// goes forward and back before it ends on the last page, index 2, as before the close.
+		// Only the dot at the current page should use the choice drawable.
+		for (int page : new int[] {1, 0, 2}) {
+			pager.setCurrentItem(page, false);
+			until(() -> true);
+			assertEquals(page, pager.getCurrentItem());
+			assertDots(dots, page);
 		}
 		guide.findViewById(R.id.bt_close).performClick();
 		// Closing the guide writes isFirstIn as false, which is why the last launch in this test
 		// starts nothing.
 		assertFalse(guide.getSharedPreferences("first_pref", 0).getBoolean("isFirstIn", true));
-		assertEquals(Login.class.getName(), started(guide));
+		// Login is the only start the guide asks for.
+		assertEquals(Collections.singletonList(Login.class.getName()), allStarted(guide));
 		assertTrue(guide.isFinishing());
 
 		// The Login that the guide asked for is only checked by name; LoginTest.login builds and
@@ -93,7 +124,8 @@
 
 		// the seeded teacher has not changed the first password: the prompt leads there
 		ShadowDialog.getLatestDialog().findViewById(R.id.button_revise).performClick();
-		assertEquals(Modify_logonpassword.class.getName(), started(tabs));
+		// and it is the only start the click asks for.
+		assertEquals(Collections.singletonList(Modify_logonpassword.class.getName()), allStarted(tabs));
 
 		// A new MainActivity starts no other activity: the guide was already closed and the user
 		// is logged in.
